The meta tile panel can only be driven with the mouse. A left click picks one of the 8x8 tiles and a right click clears the choice, but there is no way to step through the tiles from the keyboard. Editing a meta tile tile by tile means constant back-and-forth between the mouse and the rest of the editor. Once the panel has been clicked, the arrow keys should move the tile selection around the grid without wrapping past its edges, and Escape should clear the selection just as a right click does. Listeners should be told about each change as they are today.

At present the panel's only input is a mouse listener. mousePressed turns the click position into image pixels with toScreenX and toScreenY. A left click inside the image calls setSelectedTile with (y / 8) * 2 + (x / 8), and a right click calls setSelectedTile(-1). A mouse motion listener only sets the hand cursor. No key listener exists, and a JPanel is not focusable by default, so even a key listener would never receive events. That is the gap: the selection model already exists and is exposed through setSelectedTile, getSelectedTile and the action listeners, but only the mouse can reach it.

The grid layout is fixed by the existing code. The click mapping and the outline drawn in paintComponent both treat tile i as column i % 2 and row i / 2, eight pixels apart. Keyboard movement should use the same arithmetic, so the key handling and the click handling can never disagree about which tile is where. The number of rows follows from metaTileImage.getHeight() / 8. The image is sized once in the constructor from the meta tile dimensions, so that value is stable for the panel's lifetime.

I plan a small helper that takes a column and row delta. When nothing is selected (selectedTile is -1), any arrow key selects tile 0, the upper-left tile, which is the natural place to start. Otherwise it clamps the new column to 0..1 and the new row to 0..rows-1, then rebuilds the index as row * 2 + column. It calls setSelectedTile only when the index actually changes. Pressing Right on a tile that is already in the right column should not fire an action event that leads nowhere. A click on the same tile does notify again, but that is a deliberate user act. A key held down against an edge would otherwise flood the listeners with identical events. Escape simply calls setSelectedTile(-1), which gives the same behaviour and the same notification as the right-click branch.

I considered wrapping movement from the right column of one row into the next row, which reading order might suggest. With only two columns, wrapping makes Left and Right behave like Up and Down half the time, which is confusing. Clamping matches how the grid looks on screen.

For focus, the panel needs setFocusable(true), and mousePressed calls requestFocusInWindow() before handling the button. Clicking the panel then also directs keyboard input to it. That is the expected interaction: click a tile, then refine the choice with the arrows. I call it for every button, so a right click also focuses the panel. Using requestFocusInWindow rather than requestFocus avoids pulling focus across windows. Making the panel focusable also puts it in the tab order of its container. That seems acceptable, and arguably an improvement for a control that now reacts to keys.

For example, take a 16x16 meta tile, so rows is 2. With tile 1 selected (upper right), Down gives column min(1, 1 + 0) = 1 and row min(1, 0 + 1) = 1, so the new tile is 1 * 2 + 1 = 3, the lower-right tile, and listeners are notified once. With tile 1 selected, Right gives column min(1, 2) = 1 and row 0, so the tile is still 1 and nothing fires. With no selection, pressing Left selects tile 0 rather than doing nothing. If an image were ever shorter than 8 pixels, rows would be 0, and max(0, min(-1, ...)) still yields row 0, so the index never goes negative through the helper.

The selected flag is unaffected. When the whole panel is marked selected, paintComponent draws the red border instead of the tile outline. Keyboard moves change selectedTile exactly as mouse clicks do in that state, so the two paths stay consistent. setSelected and setMetaTile still reset selectedTile to -1 without notifying, and the next arrow press starts again from tile 0. Callers that construct the panel, call setSelectedTile or read getSelectedTile see no difference, and the only new imports are KeyAdapter and KeyEvent from java.awt.event.

A test should dispatch key events to a sized panel. It should check that an arrow press from -1 gives 0, that Down from 1 gives 3, that Right from 1 stays 1 without notifying an action listener, and that Escape returns -1 with one notification.

@@ -24,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -135,6 +137,8 @@
         addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent event) {
+                // Clicking gives the panel keyboard focus so the arrow keys can refine the choice.
+                requestFocusInWindow();
                 if (SwingUtilities.isLeftMouseButton(event)) {
                     int x = toScreenX(event.getX());
                     int y = toScreenY(event.getY());
@@ -155,6 +159,30 @@
                 setCursor(HAND_CURSOR);
             }
         });
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        moveSelection(-1, 0);
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveSelection(1, 0);
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(0, -1);
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(0, 1);
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // Same as a right click: clears the selection and notifies listeners.
+                        setSelectedTile(-1);
+                        break;
+                }
+            }
+        });
+        setFocusable(true);
     }
 
     public void setMetaTileset(MetaTileset metaTileset, Tileset tileset, Palette palette) {
@@ -233,6 +261,23 @@
         // For example, a 16x16 meta tile prefers 64x64 pixels plus insets.
         return new Dimension((int) (metaTileImage.getWidth() * PREFERRED_SCALE) + insets.left + insets.right,
                 (int) (metaTileImage.getHeight() * PREFERRED_SCALE) + insets.top + insets.bottom);
+    }
+
+    /**
+     * Moves the tile selection by the given column and row steps, clamped to the grid. With no
+     * selection the upper-left tile is selected; listeners are only notified when the tile changes.
+     */
+    private void moveSelection(int dx, int dy) {
+        if (selectedTile < 0) {
+            setSelectedTile(0);
+            return;
+        }
+        int rows = metaTileImage.getHeight() / 8;
+        int column = Math.max(0, Math.min(1, selectedTile % 2 + dx));
+        int row = Math.max(0, Math.min(rows - 1, selectedTile / 2 + dy));
+        int tile = row * 2 + column;
+        if (tile != selectedTile)
+            setSelectedTile(tile);
     }
 
     private int toScreenX(int x) {
